The empty-state view for lists only offers a picture, a line of text and an optional hint, and the only way to make it do anything is to make the picture tappable. A screen that wants to offer a clear next step, such as reloading, clearing a filter or going somewhere else, has to explain in the hint text that the user should tap the icon. This is neither obvious nor easy to hit. Please let callers show an optional labelled button under the text with its own click handler. It should stay hidden unless asked for, and existing screens should look exactly as they do now.

The view builds its children in init: an ImageView, a main TextView and a hint TextView. The hint starts GONE and only becomes visible when setImgAndText receives a non-empty hint. Interaction comes only from setMyClick, which attaches the listener to img and to nothing else. So the one action a caller can offer is "tap the picture". One screen already has to spell this out in its hint text, telling the user to tap the icon to see all notes again. That makes the picture work as a button that does not look like one.

What I want is a fourth child: a small bordered text button under the hint. It is hidden by default and is shown by a single public method that takes a label and a listener. I call it setAction, because callers have to use it by name. An empty or null label hides it again and drops the listener. This follows the rule the hint already uses, where null and "" both mean GONE, so the view treats "nothing to show" in one way throughout.

One choice the code suggests is to fold the action into setImgAndText with a fourth and fifth parameter. I do not do that. The two-argument form deliberately delegates with an empty hint so that each call resets the hint. If the action rode along in the same call, every existing two-argument call would either have to clear the action or leave it alone by special rule. Keeping the action separate means setImgAndText does not touch it at all. A screen that sets an action once and later swaps the picture and text keeps its button. Every existing caller keeps its current output, because the button is GONE until setAction is called with a real label. The other choice is to widen setMyClick to the whole view. That removes the precision the current comment describes, so I leave setMyClick as it is.

For the button itself I use a TextView rather than a platform Button. That keeps the look in line with the other two text lines and avoids the theme-dependent default button background. The border comes from a GradientDrawable with a transparent fill, a 1dp stroke and a 4dp corner radius. This is the only new import. I set the background with setBackgroundDrawable, because the project's minimum API level probably still allows older devices and that call exists on all of them. The label is 14sp in an accent colour, and it gets horizontal padding so the tappable area is clearly larger than the text.

Spacing goes through the existing dp helper, which rounds by adding 0.5 before truncating. At density 1.75 the 16dp top margin is 28.0 + 0.5, stored as 28. The 20dp side padding is 35.0 + 0.5, stored as 35. The 6dp vertical padding is 10.5 + 0.5, stored as 11, the same figure the helper's own comment gives. The 1dp stroke is 1.75 + 0.5 = 2.25, stored as 2, and the 4dp radius is 7.0 + 0.5, stored as 7. The gap sits on a LayoutParams topMargin rather than on padding. That keeps it outside the border, so the outline does not stretch up towards the hint.

Two calls show the behaviour. Take a screen like the withdrawal record list that calls setImgAndText(no_order, "暂无提现记录"). Today it gets the picture, the text and a hidden hint. After the change it gets exactly that, plus a hidden action view that takes no space. Now suppose a screen calls setAction("重新加载", listener). Today it cannot do that at all. After the change a bordered "重新加载" button appears 16dp below the text lines and calls the listener when tapped. A later setAction(null, null) or setAction("", anything) hides it and clears the listener.

On that last point: passing null to setOnClickListener still marks the view clickable on Android. That does not matter here, because the view is GONE at that moment and receives no touches. I still clear the text so a stale label cannot reappear if some later code toggles the visibility directly. Another edge case is a non-empty label with a null listener. That shows a button that does nothing. I accept this as the caller's choice rather than silently hiding it, since it is the same thing setMyClick(null) does to the picture.

Some comments become false with this and need mending. The header says init builds three children and must now say four, and it should note that setImgAndText leaves the action alone. The class Javadoc lists the parts of the view and should mention the button and setAction. The comment above the text padding names only "the 12dp and 6dp spacing". The new block uses more sizes than that, so I make it speak of the dp spacing in general.

A test should pin down three things. A freshly built view has the action GONE, whichever constructor builds it. setAction with a non-empty label makes it VISIBLE with that text and with performClick reaching the listener. Both null and "" hide it again. A further case should show that calling the two-argument setImgAndText after setAction leaves the button visible and unchanged, so that nobody later couples the two by accident.

@@ -1,12 +1,14 @@
 /*
- * Builds its three children in code in init, which both constructors call, so it works when
+ * Builds its four children in code in init, which both constructors call, so it works when
  * inflated from XML or created with new. Callers then fill it through setImgAndText; the
- * two-argument form clears the hint.
+ * two-argument form clears the hint. The action button is set apart through setAction and is
+ * left alone by setImgAndText.
  */
 package com.example.ilaw66lawyer.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,14 +18,16 @@
 import android.widget.TextView;
 
 /**
- * What a list shows when it has no rows: a picture, a line of text and an optional hint line.
- * setMyClick makes the picture tappable.
+ * What a list shows when it has no rows: a picture, a line of text, an optional hint line and
+ * an optional action button. setMyClick makes the picture tappable; setAction shows a labelled
+ * button under the text lines.
  */
 public class EmptyView extends LinearLayout {
 
     private ImageView img;
     private TextView text;
     private TextView hint;
+    private TextView action;
 
     public EmptyView(Context context) {
         super(context);
@@ -44,7 +48,7 @@
         text.setTextColor(Color.parseColor("#666666"));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         text.setGravity(Gravity.CENTER);
-        // Gaps are fixed here; dp converts the 12dp and 6dp spacing to pixels for the current
+        // Gaps are fixed here; dp converts the dp spacing used below to pixels for the current
         // screen.
         text.setPadding(0, dp(12), 0, 0);
         addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -56,6 +60,21 @@
         // The hint starts hidden and appears only once a non-empty hint is set.
         hint.setVisibility(GONE);
         addView(hint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        action = new TextView(context);
+        action.setTextColor(Color.parseColor("#3a8ee6"));
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(dp(20), dp(6), dp(20), dp(6));
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(dp(1), Color.parseColor("#3a8ee6"));
+        border.setCornerRadius(dp(4));
+        action.setBackgroundDrawable(border);
+        // Like the hint, the button stays hidden until setAction gives it a label.
+        action.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp(16);
+        addView(action, actionParams);
     }
 
     public void setImgAndText(int imgRes, String str) {
@@ -79,6 +98,18 @@
         img.setOnClickListener(listener);
     }
 
+    /**
+     * Shows a bordered button under the text lines with the given label and listener.
+     * An empty or null label hides the button and drops the listener. setImgAndText does not
+     * touch it.
+     */
+    public void setAction(String label, View.OnClickListener listener) {
+        boolean show = label != null && label.length() > 0;
+        action.setText(show ? label : "");
+        action.setOnClickListener(show ? listener : null);
+        action.setVisibility(show ? VISIBLE : GONE);
+    }
+
     private int dp(int value) {
         // Adds 0.5 before truncating to round to the nearest pixel: 6dp at density 1.75 is 10.5,
         // plus 0.5 gives 11.0, stored as 11 rather than 10.
